Starting the app through the launcher gives the calling screen no sign of whether the start screen was opened or an upgrade held it back. Callers such as the login form need to know the outcome, so they can recover when the user stays put.

Today `launch` is void and has two quite different endings. When `checkForUpgrade` returns false it applies the environment URL and calls `navigateToStart`, which executes the navigation and finishes the activity. When `checkForUpgrade` returns true it does nothing further and the activity stays open. The caller gets control back in the same way both times. The login fragment and the sign-up password steps all call `launch`, and a screen like that probably has a form or a progress state it would want to restore if the user is not leaving.

The answer is already known inside `launch`, so the simplest way to pass it on is as the return value. I considered having callers ask `UpgradeChecker` themselves, but that would run the check a second time, and since it is probably also what brings up the upgrade prompt, a second call may not be harmless. A callback would be more machinery than one yes-or-no result needs, because the decision is made synchronously before `launch` returns. I leave `navigateToStart` as it is: it contains no upgrade check, so it has no second outcome to report, and the mandatory upgrade prompt calls it directly.

With `checkForUpgrade` returning false, the present code applies the URL, navigates and returns nothing; the new code does the same two calls in the same order and then returns true. With `checkForUpgrade` returning true, the present code falls through silently; the new code still skips both calls and returns false. Existing callers use `launch()` as a plain statement, so they keep compiling and simply ignore the result until they have a use for it.

The meaning of true needs stating carefully: it says navigation was issued, not that the history fetch has completed, since that fetch is asynchronous. I put this in the method's documentation and mention the result in the header comment. A test should pin down both outcomes: true with `applyStmUrl` called before navigation, and false with neither `applyStmUrl` nor the navigator touched.

@@ -1,6 +1,8 @@
 /*
  * Chooses and opens the first screen at startup. launch checks UpgradeChecker, and only when
  * checkForUpgrade returns false does it apply the environment URL and call navigateToStart.
+ * launch returns true in that case and false when the upgrade check holds it back, so the caller
+ * can tell whether the user is leaving the current screen.
  * navigateToStart starts an asynchronous history fetch and picks a navigation builder from the
  * stored user status, the lite flag and the walkthrough history. It then executes the navigation
  * and finishes the current activity.
@@ -52,13 +54,22 @@
         this.userProfileStore = userProfileStore;
     }
 
-    public final void launch() {
-        // A true result skips navigation and leaves this activity open. applyStmUrl runs before
-        // history retrieval and navigation.
+    /**
+     * Opens the start screen unless the upgrade check holds it back.
+     *
+     * @return true if navigation was issued, which does not mean that the history fetch has
+     *     completed; false if the upgrade check stopped the launch and this activity stays open
+     */
+    public final boolean launch() {
+        // A true result from the check skips navigation and leaves this activity open. applyStmUrl
+        // runs before history retrieval and navigation.
         if(!upgradeChecker.checkForUpgrade()) {
             environmentStore.applyStmUrl();
             navigateToStart();
+            return true;
         }
+
+        return false;
 	}
 
     public final void navigateToStart() {
